The navigation bar helpers treat a bar at the side of the screen as if it were a bottom bar. In landscape on a phone the bar sits at the side, but the app still gets back the bottom-bar height. Callers that subtract that value from vertical space, such as the keyboard height check in the web screen, then get it wrong. Callers need to know where the bar is and how thick it is along that edge. The height query should report only a bar that really takes height from the window.

Today getNavBarHeight compares the real display size from getScreenRealSize with the usable metrics of the activity's default display. If both the width and the height match, it returns 0. Otherwise it returns the nominal "navigation_bar_height" dimension through getSystemDimen. The comments in it say so openly: any mismatch in either dimension counts as a shown bar, and the value is the system's nominal bar height, not the measured difference.

That mixes up two different layouts. On a phone in landscape the bar usually runs along one side. There the usable height equals the real height and only the usable width falls short. The current condition sees the width mismatch and returns the bottom-bar height anyway. Take a real size of 2340 by 1080 with usable metrics of 2214 by 1080. Then real.y equals usable.heightPixels but real.x does not, so the method returns whatever "navigation_bar_height" resolves to. The window has lost no height at all.

The callers show why this matters. The web activity computes a keyboard height as heightDifference minus getNavBarHeight(activity). With a side bar, the measured height difference holds no bar, so subtracting a bar height understates the keyboard. The ranking screen reads navBarHeight, probably to pad content above a bottom bar, and in landscape it would pad for a bar that is not there. Both callers want the vertical space the bar takes, and a side bar takes none.

So I want the file to say where the bar is, not only whether one exists. I will add a public getNavBarPosition(Activity) that returns one of four new int constants: NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_LEFT and NAV_BAR_RIGHT. I use plain int constants rather than an enum because the rest of the file is plain static fields and ints, and Kotlin and Java callers can use them directly. The position check uses the same two inputs as today, the real point and the usable DisplayMetrics. It reads the Display once so it can also ask for the rotation.

The decision order matters. If real.y is greater than usable.heightPixels, the bar is at the bottom. That check comes first, so a window short in both dimensions, for example a bottom bar plus some other inset, is still a bottom bar. Only when the height matches and real.x is greater than usable.widthPixels is it a side bar. To tell left from right I use Display.getRotation(). At Surface.ROTATION_270 the device's natural bottom edge faces left; otherwise I report right. That is how phones usually place a side bar, and the position is informational anyway, since the thickness does not depend on the side. This needs one new import, android.view.Surface.

I compare with greater-than instead of the old inequality. The real size includes the system bars, so it should never be smaller than the usable size. The only path where it might be is the fallback in getScreenRealSize when there is no window manager. That fallback uses getScreenWidth and getScreenHeight, which can be values cached by init. A usable size larger than that stale fallback is not evidence of a bar, so reporting NAV_BAR_NONE there is more honest than reporting a bar. In practice an activity always has a window manager, so this edge barely arises.

getNavBarHeight then becomes a query about the bottom bar only. If getNavBarPosition is anything but NAV_BAR_BOTTOM, it returns 0. That covers the side-bar case and the no-bar case, and the no-bar case gives 0 just as before. For a bottom bar it still returns a nominal system dimension, not the measured difference, and I keep that comment. In portrait on a phone, say real 1080 by 2340 and usable 1080 by 2214, the result is the same "navigation_bar_height" as today.

One refinement belongs with the bottom case. Large screens keep the bar at the bottom in landscape, and the platform can declare a separate "navigation_bar_height_landscape" dimension for that. When the activity's configuration orientation is ORIENTATION_LANDSCAPE, I look that dimension up first. Since getSystemDimen returns 0 for a missing identifier, a result of 0 falls back to "navigation_bar_height". So a device without the landscape dimension behaves as before. I test orientation through Configuration, which the file already imports for the tablet check.

For side bars I add getNavBarWidth(Activity). It returns "navigation_bar_width" when the position is left or right, and 0 otherwise. A caller laying out a landscape screen can then keep content clear of the bar's edge, which the file offered no way to do. The width is nominal for the same reason the height is: the measured difference can include other insets, while the dimension is the bar itself.

Some text has to follow. The header comment says getNavBarHeight compares the sizes to tell whether a bar is shown; it should say the position is derived from which dimension falls short, and that the height and width queries report the bar along that edge. The comment in getSystemDimen says a missing dimension gives a height of 0. That function now also serves the width, so "a size of 0" is accurate. The getNavBarHeight javadoc changes to say a side bar yields 0.

The visible behaviour change is limited to two cases. A bar at the side now gives getNavBarHeight 0 instead of the bottom-bar height, which is the correction the keyboard and padding callers need. The second case is landscape with a bottom bar on devices that declare the landscape dimension: there the height comes from that dimension. Everything else in the file is untouched: the conversions, the screen size fields, getScreenRealSize and getStatusBarHeight.

A test, probably with Robolectric's shadow display, should pin down four cases. Real and usable sizes equal give NAV_BAR_NONE and both queries 0. A short usable height gives NAV_BAR_BOTTOM, a positive height and a width of 0. A short usable width at ROTATION_90 gives NAV_BAR_RIGHT, a height of 0 and the "navigation_bar_width" value. The same at ROTATION_270 gives NAV_BAR_LEFT. A landscape configuration with a bottom bar should prefer the landscape height when the resource exists, and fall back when it does not.

@@ -2,8 +2,9 @@
  * Stores the context's display size, density and tablet flag in static fields at init, while the
  * conversions read the system display metrics, which describe the device display rather than an
  * app's resources. getScreenWidth and getScreenHeight fall back to those system metrics until init
- * has set a size. getNavBarHeight compares the real display size with the activity's usable size
- * to tell whether a navigation bar is shown.
+ * has set a size. getNavBarPosition compares the real display size with the activity's usable size
+ * to tell whether a navigation bar is shown and at which edge, from the dimension that falls short;
+ * getNavBarHeight and getNavBarWidth report the bar only along the edge it actually occupies.
  */
 package com.lanvavel.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -32,6 +34,15 @@
     public static float density;
     /** Whether the device counts as a tablet (large screen layout); set by init. */
     public static boolean isTablet;
+
+    /** The activity's window shows no navigation bar. */
+    public static final int NAV_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge and takes height from the window. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar runs along the left edge and takes width from the window. */
+    public static final int NAV_BAR_LEFT = 2;
+    /** The navigation bar runs along the right edge and takes width from the window. */
+    public static final int NAV_BAR_RIGHT = 3;
 
     public static void init(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -106,24 +117,65 @@
     }
 
     /**
-     * Height of the navigation bar, 0 when the activity's window shows none (the real display
-     * height equals the usable height).
+     * Where the activity's window leaves room for a navigation bar: {@link #NAV_BAR_NONE} when the
+     * real display size equals the usable size, {@link #NAV_BAR_BOTTOM} when the usable height is
+     * short of the real height, and {@link #NAV_BAR_LEFT} or {@link #NAV_BAR_RIGHT} when only the
+     * usable width is.
+     */
+    public static int getNavBarPosition(Activity activity) {
+        Point real = getScreenRealSize(activity);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        // Height is checked first, so a bottom bar wins when both dimensions fall short.
+        if (real.y > usable.heightPixels) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (real.x > usable.widthPixels) {
+            // A side bar stays at the device's natural bottom edge, which faces left once the
+            // display is turned to 270 degrees and right otherwise.
+            return display.getRotation() == Surface.ROTATION_270 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
+     * Height of a navigation bar along the bottom edge; 0 when the activity's window shows none or
+     * shows it at the side, where it takes no height from the window.
      */
     public static int getNavBarHeight(Activity activity) {
-        Point real = getScreenRealSize(activity);
-        DisplayMetrics usable = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
-        // Both dimensions are compared, so a bar at the side in landscape also counts as shown.
-        if (real.y == usable.heightPixels && real.x == usable.widthPixels) {
+        if (getNavBarPosition(activity) != NAV_BAR_BOTTOM) {
             return 0;
         }
+        Resources resources = activity.getResources();
+        // Large screens keep the bar at the bottom in landscape, where the system may declare a
+        // separate height for it; without that dimension the portrait height applies.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscape = getSystemDimen(resources, "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
         // Returns the system's nominal bar height, not the measured size difference.
-        return getSystemDimen(activity.getResources(), "navigation_bar_height");
+        return getSystemDimen(resources, "navigation_bar_height");
+    }
+
+    /**
+     * Width of a navigation bar along the left or right edge; 0 when the activity's window shows
+     * none or shows it at the bottom.
+     */
+    public static int getNavBarWidth(Activity activity) {
+        int position = getNavBarPosition(activity);
+        if (position != NAV_BAR_LEFT && position != NAV_BAR_RIGHT) {
+            return 0;
+        }
+        // Like the height, this is the system's nominal bar width, not the measured difference.
+        return getSystemDimen(activity.getResources(), "navigation_bar_width");
     }
 
     private static int getSystemDimen(Resources resources, String name) {
         int id = resources.getIdentifier(name, "dimen", "android");
-        // getIdentifier returns 0 when the dimension does not exist, which gives a height of 0.
+        // getIdentifier returns 0 when the dimension does not exist, which gives a size of 0.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
